The textbook entity's accessors have drifted out of shape. The buy and sell URL accessors sit at the very end of the class, after the other-editions list, and list the setter before the getter. Every other property lists the getter first, and the other link properties (picture and vendor) sit together. Key construction is also spelled out separately in the int constructor and in setId, bypassing the key-taking constructor and setter. Tidy this so the key is always assigned through one path and the link accessors read as one group. Behaviour and JSON output must not change.

The class holds one key and a handful of plain catalogue fields. Its field declarations are grouped sensibly: pictureLink, buyURL, sellURL and vendorLink sit next to each other. The accessors do not follow that order. getPictureLink, setPictureLink, getVendorLink and setVendorLink come in the middle of the class. The buy and sell pairs are appended after setOtherEditions, and they are the only pairs written setter-first: setBuyURL, then getBuyURL, then setSellURL, then getSellURL. Someone reading the class for "what links does a textbook carry" has to look in two places. The closing brace of getSellURL also carries a stray trailing tab.

The key handling has a smaller version of the same problem. There is a constructor that takes a TextBookKey and a setTextBookKey setter, both of which simply store the key. Despite that, TextBook(int id) writes textBookKey = new TextBookKey(id) directly, and setId does exactly the same assignment. getEntityKey reads the field directly too. So seven members touch the field independently. The comment on getEntityKey promises that it returns the same object as getTextBookKey, but nothing in the structure enforces that; it only holds because both happen to read the same field.

I want one route for the key. The int constructor should chain to the key constructor with this(new TextBookKey(id)). setId should hand its freshly built key to setTextBookKey. getEntityKey should return getTextBookKey(). After that, the only members that touch textBookKey directly are the key constructor, the key setter, the key getter, and getId's null check. If the key assignment ever needs to do more, such as notifying the base Entity, that change lands in one place.

An alternative would be to leave the int constructor and setId alone and only add a private helper that builds the key. That adds a member without removing any duplication, because the public key constructor and setter already are that helper. Chaining to them is the smaller change.

For the links, I move the buy and sell accessors up so they sit between setPictureLink and getVendorLink, matching the field order. I also switch them to getter-then-setter like every other property in the class. Then I delete the old copies at the bottom, which also gets rid of the trailing tab. The @JsonProperty annotations stay on the getters, exactly as they are now. Method names do not change, so callers such as the Kotlin TextBookDetails, which only holds a TextBook, and GroupMerge, which passes lists of them around, keep compiling against the same API.

The JSON shape needs a closer look. Jackson derives property names from getter names, and those are unchanged, so "buyURL" and "sellURL" stay exactly as they were. Property order in Jackson output is, by default, driven mostly by field declaration order when fields back the properties. The fields are not moving, so output order is probably unaffected. Even if a consumer saw a different key order, JSON object order is not semantically meaningful. Java serialization is unaffected because the fields and serialVersionUID are untouched.

Now the edge cases around the key. With new TextBook(7), the current code assigns new TextBookKey(7) to the field, and getId returns 7. With the change, this(new TextBookKey(7)) runs the key constructor, which stores the same key, and getId still returns 7. With setId(3) on a book built by the no-argument constructor, the current code stores new TextBookKey(3) and getEntityKey returns that object. After the change, setTextBookKey stores it and getEntityKey returns getTextBookKey(), which is the same object.

The null case matters because the setId comment spells it out. setId(null) currently throws a NullPointerException while unboxing for the int-only TextBookKey constructor. In the new version, the argument to setTextBookKey is evaluated first, so the same exception is thrown at the same point, and the existing key is left untouched exactly as before. The comment stays accurate. The no-argument constructor still leaves the key null, and getId still returns null for it.

One subtlety comes with calling an overridable setter from setId and an overridable getter from getEntityKey: a subclass overriding setTextBookKey or getTextBookKey would now be consulted. I think that is the desirable direction, since it makes the documented "same key object" guarantee hold for subclasses too. I do not know of any such subclass. The int constructor chains to a constructor, not to the setter, so no overridable call happens during construction.

A test should pin down that new TextBook(5).getId() is 5 and that getEntityKey() is the same instance as getTextBookKey(). It should also check that setId(9) replaces the key object rather than mutating it, by holding on to the old key and comparing identities. setId(null) should still throw NullPointerException, and the old key should remain in place. A Jackson round trip of a book with buyURL and sellURL set should produce the same property names and restore the same values as today.

@@ -37,7 +37,7 @@
 	 * Builds a fresh key from the id; the no-argument constructor instead leaves the key null.
 	 */
 	public TextBook(int id) {
-		textBookKey = new TextBookKey(id);
+		this(new TextBookKey(id));
 	}
 
 	public TextBook(TextBookKey textBookKey) {
@@ -57,7 +57,7 @@
 	 * a null id throws NullPointerException on unboxing.
 	 */
 	public void setId(Integer id) {
-		textBookKey = new TextBookKey(id);
+		setTextBookKey(new TextBookKey(id));
 	}
 
 	/**
@@ -66,7 +66,7 @@
 	 */
 	@Override
 	public EntityKey getEntityKey() {
-		return textBookKey;
+		return getTextBookKey();
 	}
 
 	@JsonProperty
@@ -133,6 +133,24 @@
 	}
 
 	@JsonProperty
+	public String getBuyURL() {
+		return buyURL;
+	}
+
+	public void setBuyURL(String buyURL) {
+		this.buyURL = buyURL;
+	}
+
+	@JsonProperty
+	public String getSellURL() {
+		return sellURL;
+	}
+
+	public void setSellURL(String sellURL) {
+		this.sellURL = sellURL;
+	}
+
+	@JsonProperty
 	public String getVendorLink() {
 		return vendorLink;
 	}
@@ -161,22 +179,4 @@
 	public void setOtherEditions(List<TextBook> otherEditions) {
 		this.otherEditions = otherEditions;
 	}
-
-	public void setBuyURL(String buyURL) {
-		this.buyURL = buyURL;
-	}
-
-	@JsonProperty
-	public String getBuyURL() {
-		return buyURL;
-	}
-
-	public void setSellURL(String sellURL) {
-		this.sellURL = sellURL;
-	}
-
-	@JsonProperty
-	public String getSellURL() {
-		return sellURL;
-	}	
 }
